Searching a pet's anniversaries only works for an exact phrase, and it misreads some characters. Typing "red toy" finds nothing for an entry titled "red ball toy", because the whole text must appear in one piece. Typing "50%" or "a_b" also returns entries that do not contain those characters, because % and _ act as wildcards. The search should treat each word the user types as plain text and return the entries that contain every word, in the content or in the remarks. A null, empty or blank search text should give the same results as it does today.

The search overload of queryAll takes a pet id and a text. It sends one fixed statement: petsId = ? and (context LIKE '%' || ? || '%' or remarks LIKE '%' || ? || '%'), ordered by startTime DESC. It acquires a three-argument statement and binds the raw text at positions 2 and 3. The text therefore acts as one contiguous LIKE pattern, and the comment above the query already admits that any % or _ in it works as a wildcard.

This causes two problems. The first is that a search of several words is a phrase search. If the user types "red toy", the pattern is '%red toy%'. A row whose context is "red ball toy" does not match, although it holds both words. Users of a search box expect each word to narrow the results, not the exact phrase. The second is that the user's punctuation is read as LIKE syntax. "50%" becomes '%50%%', which also matches "500 treats", and "a_c" matches "abc". Neither is what the person typed.

My plan is to split the text into words on runs of whitespace. Each word becomes its own context-or-remarks test, and the tests are joined with "and". Every word is escaped before it is bound, and each LIKE carries an ESCAPE clause, so %, _ and the escape character itself match only themselves. Because the number of tests now depends on the input, the SQL has to be built at run time. The statement is acquired with 1 + 2 × the number of words as its argument count, and the arguments are bound in a loop that moves an index forward. The row-reading part of the method does not change, since the SELECT * columns are the same.

I put the SQL building in a private static buildSearchSql(int termCount) at the end of the class. It starts from the same prefix "SELECT * FROM AnniversaryEntity where petsId = ?", appends one " and (context LIKE ... ESCAPE '\' or remarks LIKE ... ESCAPE '\')" group per word, and closes with the same " ORDER BY startTime DESC". The order, the petsId filter and the rule that a NULL context can match only through remarks therefore stay as they are. One thing I want the comment to state: different words may match in different columns. "red" can come from the context and "toy" from the remarks. I think that is the right meaning for this kind of search.

For the escape character I add a LIKE_ESCAPE constant of '\\' next to the __db field, because both the SQL builder and the escaping helper use it. In SQL, a backslash inside a single-quoted literal is just a backslash, so ESCAPE '\' is a valid one-character escape. The escaping helper escapeLikeText goes through the term one character at a time. It puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE, and returns null for a null term so that NULL can still be bound. Escaping the backslash itself matters. Without it, a word ending in a backslash would escape the closing '%' that the SQL adds, and a backslash in the middle of a word would swallow the character after it.

splitSearchTerms handles the cases where callers must see no change. A null text gives a list with one null term. That term binds NULL into both patterns, so every LIKE evaluates to NULL and, as today, no row comes back. The empty string trims to "" and its split yields only an empty piece, so no word is found. In that case I keep the original text as the single term. "" then gives the pattern '%%', which today matches every row whose context or remarks is non-null, and it still does. A blank text such as two spaces is also kept whole as its single term. That still searches for two consecutive spaces, exactly as the current query does. Only texts that contain at least one non-blank word get the new behaviour.

I considered simpler routes. Escaping alone, without splitting, would fix the wildcard problem but still make "red toy" a phrase search. Splitting in Java and running the existing fixed query once per word, then intersecting the results, would cost several round trips, would have to merge lists while keeping the startTime order, and would duplicate the cursor-reading code. A single dynamic statement keeps one query and one cursor. It also keeps the order done by SQLite. Moving to an FTS table would change the stored schema, which saved data depends on, so I rule it out.

Two examples. For "ball", the present lines bind "ball" to positions 2 and 3 of the fixed three-argument statement. The new lines produce one term, escapeLikeText returns "ball" unchanged, the statement has one group and three arguments, and the rows returned are the same. The only difference is the harmless ESCAPE clause. For "50% off", the present lines bind "50% off", which becomes '%50% off%' and also matches "500 g off". The new lines split it into "50%" and "off", bind "50\%" twice and "off" twice into a five-argument statement, and return only rows that contain a literal "50%" and also contain "off", in either column.

The argument count needs care. Position 1 is always the pet id. Term k, counting from zero, uses positions 2 + 2k and 3 + 2k, and the loop increments _argIndex after each bind to follow that. The acquire size, 1 + 2 × _terms.size(), must match the number of ? marks that buildSearchSql emits, which is one plus two per group. Both are computed from the same _terms.size(), so they cannot drift apart. RoomSQLiteQuery.acquire draws from its pool by capacity, so a larger argument count for long searches is fine, and the existing release in the finally block still returns the statement.

The constant, the two splitting and escaping helpers, and the SQL builder are all private and static. Nothing outside the class can depend on them, and the DAO interface and both queryAll signatures are untouched. The database manager still constructs the class with only the RoomDatabase, so that caller is unaffected. The insert, update and delete adapters and the plain queryAll(long id) list do not change.

The comments have to follow the change. The header currently describes the search as "optionally narrowed by text in the content or remarks", and I reword it to describe word-by-word, literal matching. The block comment over the search query says the text is wrapped whole and that % and _ act as wildcards. Both statements become false, so I replace them with the new rules. I keep the remarks about NULL context and ASCII-only case folding, which are still true. The comment on binding now says that each word is bound twice and that a null text makes both patterns NULL.

Several edge cases remain. A term made only of escaped characters, such as "%%", becomes "\%\%", a valid pattern that matches a literal "%%". Leading and trailing whitespace on a real search is trimmed away before splitting, so " red " searches for "red", where today it searches for " red " with the spaces. That is a deliberate part of word matching. Tabs and newlines split words just like spaces, because the split pattern is \s+. Case handling is unchanged, since LIKE still does the folding.

A test against an in-memory Room database should pin these down. It should check that "red toy" finds an entry with context "red ball toy", and that it finds an entry with "red" in the context and "toy" in the remarks. It should check that "50%" does not find "500 treats" and that "a_c" does not find "abc". It should check that a term ending in a backslash matches literally. Finally, it should check that null returns an empty list, that "" returns every row of the pet that has a non-null context or remarks, and that other pets' rows never appear, all in startTime DESC order.

@@ -1,5 +1,5 @@
 /*
- * Room access to AnniversaryEntity rows, written by hand in the generated style: insert or replace, delete and update by _id, and one pet's entries newest start date first, optionally narrowed by text in the content or remarks.
+ * Room access to AnniversaryEntity rows, written by hand in the generated style: insert or replace, delete and update by _id, and one pet's entries newest start date first, optionally narrowed to the entries whose content or remarks hold every word of a search text, each word matched literally.
  */
 package com.dalrarel.petst.dao;
 
@@ -24,6 +24,10 @@
   // so their statements run on its connection.
   private final RoomDatabase __db;
 
+  // Escape character named in the search query's LIKE ... ESCAPE clauses. Every %, _ or escape
+  // character in a search word is prefixed with it so that it matches only itself.
+  private static final char LIKE_ESCAPE = '\\';
+
   // Runs the INSERT OR REPLACE statement once per entity, binding the fields in the column order
   // written in createQuery.
   private final EntityInsertionAdapter<AnniversaryEntity> __insertionAdapterOfAnniversaryEntity;
@@ -137,6 +141,41 @@
         }
       }
     };
+  }
+
+  // Splits the search text into the words that must all be found. Runs of whitespace separate
+  // words. A text with no word in it, such as "" or "  ", is kept whole as the only term, and a
+  // null text gives a single null term, so both still act as one pattern as before.
+  private static List<String> splitSearchTerms(String str) {
+    final List<String> _terms = new ArrayList<String>();
+    if (str != null) {
+      for (String _word : str.trim().split("\\s+")) {
+        if (!_word.isEmpty()) {
+          _terms.add(_word);
+        }
+      }
+    }
+    if (_terms.isEmpty()) {
+      _terms.add(str);
+    }
+    return _terms;
+  }
+
+  // Prefixes every %, _ and escape character with LIKE_ESCAPE so that LIKE reads the term
+  // literally. A null term stays null and binds NULL.
+  private static String escapeLikeText(String term) {
+    if (term == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   @Override
@@ -260,24 +299,33 @@
   }
   @Override
   public List<AnniversaryEntity> queryAll(long id, String str) {
-    // The text is wrapped in % on both sides, so "ball" matches "red ball toy". A row matches when
-    // either context or remarks holds the text. A row whose context is NULL can match only through
-    // remarks. By default SQLite's LIKE ignores case only for ASCII letters, and any % or _ in the
-    // text acts as a wildcard.
-    final String _sql = "SELECT * FROM AnniversaryEntity where petsId = ? and (context LIKE '%' || ? || '%' or remarks LIKE '%' || ? || '%') ORDER BY startTime DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // The text is split into words and a row must hold every word, each one in context or in
+    // remarks, so "red toy" matches "red ball toy". Each word is wrapped in % on both sides and its
+    // %, _ and escape characters are escaped, so they match only themselves. A row whose context
+    // is NULL can match only through remarks. By default SQLite's LIKE ignores case only for ASCII
+    // letters.
+    final List<String> _terms = splitSearchTerms(str);
+    final String _sql = buildSearchSql(_terms.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + 2 * _terms.size());
     _statement.bindLong(1, id);
-    // The same text is bound twice, once for the context pattern and once for the remarks pattern,
-    // because each ? needs its own value. A null text makes both patterns NULL, so no row matches.
-    if (str == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, str);
-    }
-    if (str == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, str);
+    // Every word is bound twice, once for the context pattern and once for the remarks pattern,
+    // because each ? needs its own value. A null text gives one null word, which makes both
+    // patterns NULL, so no row matches.
+    int _argIndex = 2;
+    for (String _term : _terms) {
+      final String _pattern = escapeLikeText(_term);
+      if (_pattern == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _pattern);
+      }
+      _argIndex++;
+      if (_pattern == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _pattern);
+      }
+      _argIndex++;
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -307,4 +355,17 @@
       _statement.release();
     }
   }
+
+  // Builds the search SELECT with one parenthesised context-or-remarks test per word, joined by
+  // "and", so a row must hold every word, each in context or in remarks. Each test takes two
+  // arguments after the petsId argument.
+  private static String buildSearchSql(int termCount) {
+    final StringBuilder _builder = new StringBuilder("SELECT * FROM AnniversaryEntity where petsId = ?");
+    for (int _i = 0; _i < termCount; _i++) {
+      _builder.append(" and (context LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE)
+          .append("' or remarks LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("')");
+    }
+    _builder.append(" ORDER BY startTime DESC");
+    return _builder.toString();
+  }
 }
